The event bus only reaches listeners that are registered at the moment something is posted. State-like events such as sync progress, sync completion or a new-version download are lost to any screen that subscribes a moment later. Such a screen has to wait for the next post, which may never come, so it shows stale or empty state.

I want a way to post an event so the bus also remembers its latest arguments per action code. A listener registering later should be able to ask to receive that remembered value right away. The remembered value should also be readable and removable. Plain posting and plain registration must behave exactly as they do now.

Today `post` looks up the list for the action code in `mListenersMap`, walks it, and calls `onAction` on every referent still alive. Nothing about the event outlives that loop. The arguments are passed straight through and then dropped. `addListener` only pushes a weak wrapper into the map, or into `mAddQueue` while a delivery is in progress. A listener that registers after a post has no way of learning what was last posted.

For most codes that is correct, because they are one-off notifications. A new message or a typing signal should not be replayed. Several codes, though, describe a current state rather than a moment: `ACTION_SYNC_PROGRESS`, `ACTION_SYNC_COMPLETE`, `ACTION_NEW_VERSION_PROGRESS`, `ACTION_NEW_VERSION_CHANGED`. An activity that opens halfway through a sync subscribes to `ACTION_SYNC_PROGRESS` (value 15) after the last progress post and sees nothing until the next one.

Take a concrete case. Something posts `ACTION_SYNC_PROGRESS` with argument 40 while no listener is registered for 15. The map has no list for 15, so the loop is skipped and the 40 is gone. A later `addListener(l, ACTION_SYNC_PROGRESS)` puts `l` in the list, and `l` only hears about progress on the next post.

After the change, the poster calls `postSticky(ACTION_SYNC_PROGRESS, 40)`. That stores the array holding 40 for code 15 and then posts normally. The late screen calls `addListener(l, ACTION_SYNC_PROGRESS, true)`. This registers `l` and immediately calls `l.onAction(15, 40)` on the calling thread.

I keep the remembered value opt-in at both ends. I considered having every `post` record its arguments and every `addListener` replay them. That would replay messages and typing events into every new screen, and it would change what every current caller gets. So plain `post` keeps no state and does not touch the stored value. The two-argument `addListener` now just delegates with `false`. The varargs call sites that post mute changes or typing are unaffected, and so are the activities and adapters that register.

A consequence worth documenting is that a plain `post` for a code that has a stored value does not refresh it. The stored value stays whatever the last `postSticky` put there until `removeSticky` is called.

The stored values live in a new `SparseArray<Object[]>`, `mStickyMap`, guarded by the same `mListenersMap` lock as everything else. I thought about a separate lock, but the replay runs inside `addListener`, which already holds that lock. `postSticky` calls `post`. Sharing the lock avoids any ordering between two locks, and since Java monitors are reentrant, the nested `post` inside `postSticky` simply re-enters.

`postSticky` stores first and posts second. A listener that registers with replay from inside that same delivery therefore receives the new arguments, not the previous ones.

`SparseArray.get` returns null both for a missing key and for a stored null. Someone could pass an explicit null array through varargs, so presence is tested with `indexOfKey(action) >= 0` rather than with a null check. `hasSticky` exposes that test. `getSticky` returns the stored array or null, and `removeSticky` forgets the entry. Listeners already registered are not affected by removal.

The replay is itself a delivery: the listener's `onAction` runs and may call `addListener`, `removeListener` or `post`. If I called it with `mBroadcasting` false, a nested `post` would treat itself as outermost and prune dead wrappers. It would also apply the queues from inside what is logically another delivery. So the replay uses the same save-and-restore pattern `post` uses: remember `mBroadcasting`, set it true, call the listener, restore it, and if it was false apply the queues.

That means the queue application must be callable from two places. I am lifting the two queue blocks out of `post` into a private `applyQueues`, which keeps the existing order: additions first, then removals. The comment about that order travels with the blocks. `post` ends with `mBroadcasting = wasBroadcasting;` followed by `if (!wasBroadcasting) applyQueues();`. That has the same effect as the current early `return` followed by the two blocks, so nested posts behave as before.

Registration still happens before the replay. Inside a delivery, the listener goes to `mAddQueue` as now, and the replay still reaches it directly because it is called on the listener itself, not through the map. The replay is skipped when `receiveSticky` is false, when nothing is stored for the code, or when `l` is null, so a null listener does not throw. I replay on every call that asks for it, even if `push` found the listener already present. The caller explicitly requested the current value, and the once-per-post rule concerns posts, not this explicit request. The existing comment about `push` ignoring duplicates stays accurate and moves into the new overload.

Like `post`, the replay does not wrap the listener call in try/finally. An exception thrown from `onAction` leaves `mBroadcasting` set in both paths alike. I keep it consistent with `post` rather than fix that in only one place.

`clear` drops registrations only. Stored values are not registrations, and a screen clearing listeners should not make a finished sync look as if it never happened. So `clear` leaves `mStickyMap` alone, and its comment now says so alongside the existing remark about the queues. The header comment of the class gains a sentence describing remembered values and the replay.

A test should pin down several things. A plain `post` followed by a late registration delivers nothing. A `postSticky` followed by `addListener(l, code, true)` delivers the stored arguments exactly once, while `addListener(l, code)` delivers nothing. A second `postSticky` replaces the value. A plain `post` leaves it unchanged. `removeSticky` stops further replays, and a null argument array stored through `postSticky` is still reported by `hasSticky`. A listener that calls `removeListener(this)` inside its replayed `onAction` should end unregistered once `addListener` returns, which exercises the queue application after the replay.

@@ -4,7 +4,9 @@
  * WeakEqReference wrappers, so the bus does not keep them reachable, and a top-level post drops
  * entries whose referent has been collected. All state is guarded by locking mListenersMap. While
  * a post is delivering, additions and removals go into queues that the outermost post applies once
- * delivery ends, so the list being iterated never changes inside the loop.
+ * delivery ends, so the list being iterated never changes inside the loop. postSticky also
+ * remembers the latest arguments for an action, and a listener registering with receiveSticky set
+ * gets that stored value delivered at once; plain post and plain registration keep no such state.
  */
 package com.mt.app.spaces.classes;
 
@@ -68,6 +70,10 @@
      * True while a post is delivering; a post started from inside a listener finds it already set.
      */
     private boolean mBroadcasting = false;
+    /**
+     * Last arguments stored by postSticky for each action code; an entry stays until removeSticky.
+     */
+    private SparseArray<Object[]> mStickyMap = new SparseArray<Object[]>();
 
     public void post(int action, Object... obj) {
         synchronized (mListenersMap) {
@@ -91,32 +97,72 @@
             }
 
             mBroadcasting = wasBroadcasting;
-            if (wasBroadcasting) return;
-            // Queued additions are applied before queued removals, so a listener both added and
-            // removed during one delivery ends up unregistered, whichever call came first.
-            if (mAddQueue.size() > 0) {
-                for (Toolkit.SparseEntry<ArrayList<WeakEqReference<OnActionListener>>> e : Toolkit
-                        .iterateSparseArray(mAddQueue))
-                    for (WeakEqReference<OnActionListener> l : e.getValue()) if (l != null)
-                        push(mListenersMap, e.getKey(), l);
-                mAddQueue.clear();
-            }
-            if (mRemoveQueue.size() > 0) {
-                for (Toolkit.SparseEntry<ArrayList<WeakEqReference<OnActionListener>>> e : Toolkit
-                        .iterateSparseArray(mRemoveQueue))
-                    for (WeakEqReference<OnActionListener> l : e.getValue()) if (l != null)
-                        remove(mListenersMap, e.getKey(), l);
-                mRemoveQueue.clear();
-            }
+            if (!wasBroadcasting) applyQueues();
+        }
+    }
+
+    /**
+     * Posts like post and also stores the arguments as the action's sticky value, replacing any
+     * earlier one, so listeners that register later can ask to receive it. A plain post does not
+     * change the stored value.
+     */
+    public void postSticky(int action, Object... obj) {
+        synchronized (mListenersMap) {
+            // Stored before delivery, so a listener registering with receiveSticky during this
+            // post already receives the new arguments.
+            mStickyMap.put(action, obj);
+            post(action, obj);
+        }
+    }
+
+    public boolean hasSticky(int action) {
+        synchronized (mListenersMap) {
+            return mStickyMap.indexOfKey(action) >= 0;
+        }
+    }
+
+    /**
+     * Returns the stored sticky arguments for action, or null when none are stored.
+     */
+    public Object[] getSticky(int action) {
+        synchronized (mListenersMap) {
+            return mStickyMap.get(action);
+        }
+    }
+
+    /**
+     * Forgets the sticky value for action; later registrations receive nothing until the next
+     * postSticky. Listeners already registered are unaffected.
+     */
+    public void removeSticky(int action) {
+        synchronized (mListenersMap) {
+            mStickyMap.remove(action);
         }
     }
 
     public void addListener(OnActionListener l, int action) {
+        addListener(l, action, false);
+    }
+
+    /**
+     * Registers l for action and, when receiveSticky is true and a sticky value is stored for the
+     * action, immediately delivers that value to l on the calling thread. The replay happens on
+     * every such call, even when l was already registered.
+     */
+    public void addListener(OnActionListener l, int action, boolean receiveSticky) {
         synchronized (mListenersMap) {
             // push ignores a listener already present for the action, so registering twice still
             // delivers once.
             if (mBroadcasting) push(mAddQueue, action, l);
             else push(mListenersMap, action, l);
+            if (!receiveSticky || l == null || mStickyMap.indexOfKey(action) < 0) return;
+            // The replay counts as a delivery: registrations changed by the listener are queued
+            // and applied afterwards, just as during post.
+            boolean wasBroadcasting = mBroadcasting;
+            mBroadcasting = true;
+            l.onAction(action, mStickyMap.get(action));
+            mBroadcasting = wasBroadcasting;
+            if (!wasBroadcasting) applyQueues();
         }
     }
 
@@ -154,8 +200,32 @@
 
     public void clear() {
         synchronized (mListenersMap) {
-            // Drops every registration at once; the add and remove queues are left untouched.
+            // Drops every registration at once; the add and remove queues and any stored sticky
+            // values are left untouched.
             mListenersMap.clear();
+        }
+    }
+
+    /**
+     * Applies the registrations and removals queued during delivery. Called only once the
+     * outermost delivery has finished.
+     */
+    private void applyQueues() {
+        // Queued additions are applied before queued removals, so a listener both added and
+        // removed during one delivery ends up unregistered, whichever call came first.
+        if (mAddQueue.size() > 0) {
+            for (Toolkit.SparseEntry<ArrayList<WeakEqReference<OnActionListener>>> e : Toolkit
+                    .iterateSparseArray(mAddQueue))
+                for (WeakEqReference<OnActionListener> l : e.getValue()) if (l != null)
+                    push(mListenersMap, e.getKey(), l);
+            mAddQueue.clear();
+        }
+        if (mRemoveQueue.size() > 0) {
+            for (Toolkit.SparseEntry<ArrayList<WeakEqReference<OnActionListener>>> e : Toolkit
+                    .iterateSparseArray(mRemoveQueue))
+                for (WeakEqReference<OnActionListener> l : e.getValue()) if (l != null)
+                    remove(mListenersMap, e.getKey(), l);
+            mRemoveQueue.clear();
         }
     }
 
